ShowOrder, WorksNum and ConcernsNum stand for numbers, but a unit only hands them out as raw text. Sorting on that text puts "10" before "9", a missing count appears on screen as "null", large counts run to full length, and a fan count cannot be stepped when someone follows or unfollows.

We want units sortable by their numeric order, with unordered ones last. Both counts should be available as numbers and as short display text using 万 and 亿, with missing counts shown as 0. The fan count should be adjustable. Existing getters, setters and parcel layout must stay as they are.

The class treats its numeric values as opaque text. setWorksNum stores whatever String it is given, getConcernsNum returns the stored String untouched, and nothing here turns either into a number. That is fine for carrying data between components, but every screen that wants to sort, shorten or step one of these values has to invent its own parsing, along with its own answer for a missing value.

The gap already has a visible effect. Two detail screens join getWorksNum() and getConcernsNum() straight onto the words 作品 and 粉丝, one by concatenation and one through String.format. Both ways of joining turn a null into the word "null", so a unit without a works count reads "null作品". A count of "12345" reads "12345作品" in full.

Ordering has a quieter trap. ShowOrder is text, and plain string comparison looks at characters from the left, so "10" sorts before "9". A caller who reaches for the obvious compareTo gets a list that looks right up to nine units and wrong after that. I want the bean to offer a comparison that reads the value as a number, because the bean is what knows this text is really a number.

The first alternative I consider is changing the fields themselves to long. I reject it. The setters take String and the getters return String, callers depend on that, and the parcel is written as strings in a fixed order. Changing the types would also lose anything the text says that a number cannot hold. So the strings remain the only stored form, and the numeric views are computed from them on demand.

Because nothing new is stored, the writing and reading halves of the parcel need no change. An adjusted fan count goes back into ConcernsNum as ordinary text, so it travels to another component the same way the incoming value does. A second numeric field would have to be written, read and kept in agreement with the text, which is exactly the kind of lockstep the header comment warns about.

Naming deserves a little thought. Some JSON libraries treat every public method starting with get as a property when they serialize an object. I don't know which library the program uses for these beans, so I call the new methods worksCount, worksText, concernsCount and concernsText without that prefix. That departs slightly from the accessors around them, but it avoids slipping extra keys into anything that may be sent out.

All parsing goes through one private helper, parseWhole, which takes the text and a fallback. It trims the text, reads it as a long, and returns the fallback for null or for anything that is not a whole number. Letting the caller choose the fallback matters, because the uses want different answers: the comparator wants "after everything else", the plain counts want zero, and the text and adjustment paths need to tell unreadable apart from zero.

For ordering I add BY_SHOW_ORDER, a Comparator that uses Long.MAX_VALUE as the fallback. With the values "10", null and "9", sorting gives "9", "10", null. Collections.sort is stable, so units that share a ShowOrder, or that all lack one, keep the order they arrived in. I take ascending to be the intended direction, which is probably right for a field of this name but should be checked against what the server means by it. Nothing sorts automatically, so no existing list changes.

For display, countText returns counts below ten thousand in full, and above that uses one decimal place with 万, or 亿 from a hundred million. "12345" becomes "1.2万", and "10000" becomes "1万" because a zero decimal is dropped. I cut the extra digits off and do not round. Rounding could turn 99999999 into "10000万", which is ugly and overstates the count; cutting gives "9999.9万", and 100000000 then becomes "1亿".

Integer arithmetic is enough for this. Dividing by a tenth of the unit gives the number of tenths, and quotient and remainder by ten give the two halves of the text. That avoids floating point and also avoids String.format with a decimal, whose separator depends on the device locale. The suffixes are fixed Chinese text, in keeping with the 作品 and 粉丝 wording that the screens already use.

Unreadable text needs care. If a server ever sends an already shortened value such as "1.2万", parsing fails, and showing "0" would be plainly false. So countText passes any non-blank text it cannot read as a count through unchanged, and only null or blank becomes "0". worksCount and concernsCount have to return a number, so they give zero for missing, unreadable or negative values, and their comments say so.

The same caution shapes changeConcernsCount. Following a unit with "9999" fans by passing 1 stores "10000", and concernsText then gives "1万"; with the present class a caller has to parse and rebuild that string by hand. Unfollowing at "0" stays at "0", since the result never goes below zero. When the stored text is missing or unreadable, the method leaves it alone, because writing "1" would present a guess as the real total and could wipe out a meaningful value.

I deliberately leave getWorksNum and getConcernsNum returning raw text. Making them return "0" for null or a shortened form would fix the detail screens in one stroke, but it would change what every current caller receives and would make the value unfit for adjusting. The consequence is that those screens keep showing "null作品" until they move to worksText and concernsText, which is a separate and small follow-up.

A test should pin the sort with "10", "9", null and a non-numeric value, including that ties keep their order. For text it should cover null, a blank string, "9999", "10000", "12345", "99999999", "100000000" and "1.2万". For the fan count it should check a step up, a step down from "0", and that null and unreadable text stay untouched. The helpers use only the Java library, not the Android TextUtils class, so these checks should be able to run as plain unit tests.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor form a pair: the twelve strings and then the list are
  * written and read in exactly the same order. Adding, removing or reordering a field therefore
  * means changing both methods in step. CREATOR is how Android rebuilds an instance from a Parcel.
+ * ShowOrder, WorksNum and ConcernsNum arrive as text but stand for whole numbers. The text stays the
+ * only stored form; BY_SHOW_ORDER and the count methods read it as a number each time they are used.
  */
 package com.evnedor.huaihua.models.guanzhu;
 
@@ -11,9 +13,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResUnitListBean implements Parcelable {
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Orders units by ShowOrder read as a number, so "9" comes before "10". Units whose ShowOrder
+     * is missing or is not a whole number come last.
+     */
+    public static final Comparator<ResUnitListBean> BY_SHOW_ORDER = new Comparator<ResUnitListBean>() {
+        @Override
+        public int compare(ResUnitListBean left, ResUnitListBean right) {
+            return Long.compare(
+                    parseWhole(left.ShowOrder, Long.MAX_VALUE),
+                    parseWhole(right.ShowOrder, Long.MAX_VALUE));
+        }
+    };
 
     private String ID;
     private String ResUnitName;
@@ -130,12 +149,52 @@
         this.WorksNum = WorksNum;
     }
 
+    /**
+     * WorksNum as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long worksCount() {
+        return Math.max(0, parseWhole(this.WorksNum, 0));
+    }
+
+    /**
+     * WorksNum as short display text, for example "1.2万" for "12345" and "0" when it is missing.
+     */
+    public String worksText() {
+        return countText(this.WorksNum);
+    }
+
     public String getConcernsNum() {
         return ConcernsNum;
     }
 
     public void setConcernsNum(String ConcernsNum) {
         this.ConcernsNum = ConcernsNum;
+    }
+
+    /**
+     * ConcernsNum as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long concernsCount() {
+        return Math.max(0, parseWhole(this.ConcernsNum, 0));
+    }
+
+    /**
+     * ConcernsNum as short display text, in the same form as worksText.
+     */
+    public String concernsText() {
+        return countText(this.ConcernsNum);
+    }
+
+    /**
+     * Steps ConcernsNum after a follow (1) or an unfollow (-1), never below 0. A value that is
+     * missing or cannot be read as a count is left alone, since the real total is unknown.
+     */
+    public void changeConcernsCount(int delta) {
+        long count = parseWhole(this.ConcernsNum, -1);
+        if (count < 0) {
+            return;
+        }
+        this.ConcernsNum = String.valueOf(Math.max(0, count + delta));
     }
 
     /**
@@ -188,6 +247,36 @@
         in.readList(this.modularName, ResUnitChannelBean.class.getClassLoader());
     }
 
+    private static long parseWhole(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String countText(String value) {
+        long count = parseWhole(value, -1);
+        if (count < 0) {
+            // Text that is not a count, such as an already shortened one, is shown as it came.
+            return value == null || value.trim().isEmpty() ? "0" : value;
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < YI ? WAN : YI;
+        // Further digits are cut off, not rounded, so the text never overstates the count.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + (unit == WAN ? "万" : "亿");
+    }
+
     public static final Creator<ResUnitListBean> CREATOR = new Creator<ResUnitListBean>() {
         @Override
         public ResUnitListBean createFromParcel(Parcel source) {
